Copying the selected rows puts only tab-separated plain text on the system clipboard. Pasted into a mail, a word processor or another rich-text editor, the rows arrive as loose lines with tabs instead of a table, and the user has to rebuild the columns by hand. Copying should also offer the same rows as an HTML table, so that programs which accept HTML paste a real table with one cell per value. Characters such as <, > and & in a value must appear literally. Programs that take plain text must keep getting exactly the text they get today.

The copy handler has AppUtils.writeDataModelTo fill a StringWriter with tab-separated rows, wraps the result in a StringSelection and gives that object to the system clipboard as both contents and owner. A StringSelection offers its string under the standard string flavour and the older plain text flavour, and nothing else. A program that asks the clipboard for HTML therefore finds none and falls back to the text. The columns are still there as tabs, but a rich-text editor has no reason to read a tab as a cell boundary.

The need is for a second representation of the same rows, not a different one. Replacing the text with HTML would break every plain editor and any script that splits on tabs. A separate menu action for HTML would make the user choose a format in advance, when the clipboard already lets the receiving program choose. So one copy should offer both, and the receiver takes the richest form it understands.

StringSelection is a good base for this. It already implements Transferable and ClipboardOwner, and its three transfer methods can be overridden. A small private subclass, RowsSelection, puts the HTML flavour in front of the inherited ones and sends every other request to the superclass. The variable in actionPerformed can stay a StringSelection, and setContents still receives the same object twice. Writing a Transferable from scratch would mean repeating the plain text handling, with a chance of changing it slightly by accident.

For the markup I see two sources: the table model, or the text already written. Going back to the model means deciding again how values are formatted and which rows and columns count, and the two clipboard forms could then disagree. Deriving the HTML from the finished string guarantees the same cells in the same order. The price is that a value which itself contains a tab or a line break is split in the HTML as well. That is no worse than the text, where such a value is already ambiguous.

Calling writeDataModelTo a second time with cell tags as the separator looks tempting, since the separator is simply an argument. It would leave the values unescaped, though: a value such as b<c would be read as the beginning of a tag. Escaping has to happen before any tags are inserted, and the ampersand has to go first, otherwise the ampersands of the other two entities would be escaped again.

Take one copied row whose text is a, a tab, b<c and a final line feed. Today isDataFlavorSupported answers false for an HTML string flavour, and getTransferData throws UnsupportedFlavorException for it; the string flavour returns the text. With RowsSelection the string flavour returns that same text, while the HTML flavour returns a table with a single row, <tr><td>a</td><td>b&lt;c</td></tr>, inside the html, body and table tags.

Line ends need some care. A break at the very end of the text only closes the last row, so toHtml strips exactly one before splitting; otherwise each copy would gain an empty row at the bottom. The split then uses a limit of -1, because the default drops trailing empty strings and would lose a last row that really is empty. For the text x, line feed, line feed, that gives two rows, one holding x and one with an empty cell. Both patterns accept a carriage return before the line feed, so either style of line end works.

Tabs are simply replaced within each row, which keeps empty cells: two tabs in a row produce an empty td between them, and a trailing tab produces an empty last cell. HTML normally collapses runs of spaces, so the table carries a white-space: pre style to keep padded values intact. Whether a particular receiver honours that style is up to the receiver; the plain text is there in any case.

The flavour is text/html with java.lang.String as its class, so the table can be handed over as a string and the encoding is left to the platform's clipboard code. The DataFlavor constructor that takes only a MIME string declares ClassNotFoundException. A small factory method turns that into an IllegalStateException, which should never occur since String is always loadable, and the result is kept in one constant.

One visible consequence is worth accepting knowingly. A program that prefers HTML, as many spreadsheets and word processors do, now pastes the table where it used to paste the text. That is the purpose of the change. ActionRegistry and InfoActionSet only construct the action, and the constructors are not affected. I still want to check whether writeDataModelTo ever puts quotes around values, because such quotes would show up in the cells too.

Tests should pin down that the string flavour returns exactly the written text, that the HTML flavour is listed first and reported as supported, and that an unrelated flavour still raises UnsupportedFlavorException. For the markup, the useful cases are a value containing all of <, > and &, an empty cell in the middle and at the end of a row, text with and without a final line break, and carriage return plus line feed. The last two matter most, since a stray empty row is easy to overlook.

@@ -1,5 +1,6 @@
 /*
- * Copies the selected rows of the current view to the system clipboard as tab-separated text. The
+ * Copies the selected rows of the current view to the system clipboard, both as tab-separated text
+ * and as an HTML table made from that text, so that the receiving program can take either. The
  * action stays disabled until a view is set, copying is allowed and at least one row is selected.
  * A selection listener repeats that check whenever the view's row selection changes. Its name and
  * tooltip come from the settings store, and a listener reloads them each time the store reports a
@@ -8,12 +9,15 @@
 package com.daltevex.application.info.actions;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,8 @@
 import com.daltevex.data.properties.PropertyStore;
 
 public class CopyAction extends AbstractAction {
+	// The HTML form of the copied rows, handed over as a String.
+	private static final DataFlavor HTML_FLAVOR = createHtmlFlavor();
 	private ScopeContext view;
 	private final SelectionListener listener;
 	private boolean allowed;
@@ -51,7 +57,8 @@
 			// Wraps only the selected rows in FilteredTableModel2 and writes them, separated by
 			// tabs, into an in-memory string.
 			AppUtils.writeDataModelTo(new FilteredTableModel2(this, this.view.getRawData(), this.view.getExportView(), this.view.getRowSelection()), new BufferedWriter(text), "\t", true, false, "");
-			StringSelection selection = new StringSelection(text.toString());
+			// RowsSelection is a StringSelection that also offers the rows as an HTML table.
+			StringSelection selection = new RowsSelection(text.toString());
 			// The StringSelection serves as both the clipboard contents and the clipboard owner.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 		}
@@ -97,4 +104,48 @@
 	static void reloadLabel(final CopyAction action, final PropertyStore settings) {
 		action.loadLabel(settings);
 	}
+	private static DataFlavor createHtmlFlavor() {
+		try {
+			return new DataFlavor("text/html;class=java.lang.String");
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Turns tab-separated text into an HTML table: each line becomes a row and each tab a cell
+	 * boundary. Markup characters in the values are escaped, so they show up literally.
+	 */
+	private static String toHtml(final String text) {
+		// The ampersand goes first, so that the other two entities are not escaped again.
+		final String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		final StringBuilder html = new StringBuilder("<html><body><table style=\"white-space: pre\">");
+		// A line break at the very end only closes the last row. It does not start another one.
+		for (final String row : escaped.replaceFirst("\\r?\\n\\z", "").split("\\r?\\n", -1)) {
+			html.append("<tr><td>").append(row.replace("\t", "</td><td>")).append("</td></tr>");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+	/**
+	 * Offers the copied rows as an HTML table first, then as the plain text of StringSelection.
+	 */
+	private static final class RowsSelection extends StringSelection {
+		private final String html;
+		RowsSelection(final String text) {
+			super(text);
+			this.html = toHtml(text);
+		}
+		public DataFlavor[] getTransferDataFlavors() {
+			final DataFlavor[] plain = super.getTransferDataFlavors();
+			final DataFlavor[] all = new DataFlavor[plain.length + 1];
+			all[0] = HTML_FLAVOR;
+			System.arraycopy(plain, 0, all, 1, plain.length);
+			return all;
+		}
+		public boolean isDataFlavorSupported(final DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return HTML_FLAVOR.equals(flavor) ? this.html : super.getTransferData(flavor);
+		}
+	}
 }
